On the organization structure screen every top-level unit always shows its full list of sub-units. With many units the page becomes long and hard to scan, and tapping a top-level row does nothing. Users should be able to tap a unit to fold or unfold its sub-units, and fold or unfold every unit at once. A folded unit should still say how many sub-units it hides. What they fold should survive the reload that happens each time the screen comes back to the foreground, and should survive a rotation. The manage button and child-row taps must keep working as they do now.

Today every successful reply goes through requestSuccess, which builds a new OrganizationAdapter from the reply's data when that data is not null. That adapter's convert sets the unit name into txt_organization_gs and gives the nested rv_child a fresh layout manager and ChildAdapter. The nested list is therefore always visible. The adapter also gets an item click listener whose body is empty, and the comment above it says plainly that tapping a top-level row does nothing. Only the manage button and the child rows respond.

Take a reply with two units, "A" with three sub-units in chdir and "B" with none. The screen shows "A" with three child rows under it and "B" with an empty nested list. Tapping A's row changes nothing. That wasted tap is the natural place for folding: the row already receives clicks, and nothing else competes for it.

The state cannot live in the adapter. The adapter is thrown away on every reply, and onResume requests again each time the screen returns. A user who folds a unit, opens the manager screen and comes back would see the fold undone. So the folded state belongs to the activity, in a field that outlives each rebuilt adapter. I keep it as a Set<String> of folded unit names.

I key by organizationName because it is the only identifying field of OrganizationData that this screen reads. The bean probably carries an id as well, but I would rather not guess at a field name here. Names also travel through this screen already, since a child tap passes the parent's name under "gs". The cost is that two units with the same name fold together. HashSet accepts null, so units with a null name simply share one entry and nothing crashes.

A plain boolean on each OrganizationData would also work at first, but it dies with each reply because gson builds fresh objects. Keeping a set of adapter positions would go wrong as soon as the server reorders or inserts units. A name set survives both.

The row click listener then toggles the tapped unit. It reads the unit from organizationAdapter.getData() at the given position, the same way the manage-button handler already does. If the name is already in the set it is removed, otherwise it is added, and notifyItemChanged(position) rebinds just that row. The list has no headers, so the position the listener receives is the adapter position.

In convert, rv_child becomes GONE when the unit's name is in the set and VISIBLE otherwise. Both branches must be set, because row views are recycled and a reused view would otherwise keep the previous unit's visibility. The nested adapter is still built on every bind whether folded or not. That keeps the existing child click handling intact and costs little.

A folded row should still tell the user what is hidden, so the title text comes from a small helper. It returns the plain name when the unit is open, and the name followed by the sub-unit count in parentheses when it is folded. That matches the "(n)" form ChildAdapter.getChildCount already uses for sub-units. Unlike that method, the top-level chdir is not documented as non-null, so the helper counts a null chdir as 0 rather than calling size() on it. In the example, folding A turns its title into "A(3)" and hides its three rows. Folding B gives "B(0)". Unfolding restores "A" exactly, so an open row shows the same text as today.

For fold-all and unfold-all I use a long press on toolbarTitle. That view is a field that the view binding probably assigns, like the others, and nothing long-presses it today. A new button would need a layout change, and the toolbar subtitle is already taken by the add screen. If the set is empty, the long press adds every current unit's name. Otherwise it clears the set. Then it calls notifyDataSetChanged. Before the first reply there is no adapter, so the listener returns false and does nothing. Starting from the example with nothing folded, one long press shows "A(3)" and "B(0)" with both nested lists hidden. A second long press brings both back.

Units can be renamed or deleted in the manager and child screens, and the name set would then keep stale entries forever. Worse, a later unit that reuses an old name would come back folded. So requestSuccess, inside the existing data-not-null branch and before the new adapter is built, collects the reply's names and applies retainAll to the set. A reply with null data still skips the whole block, as it does today. getEmptyData and requestFailed stay untouched, so the old list and its fold state remain on screen together.

Rotation recreates the activity and would lose the field. I override onSaveInstanceState to put the set into the bundle as a string ArrayList, under a private key. I restore it in onRestoreInstanceState, which runs before onResume. The reload that onResume triggers therefore binds with the saved folds. The restored names are added to the set rather than replacing it, and the first reply prunes anything that no longer exists. This state is kept only for the running screen; nothing is written to preferences or sent to the server. The new collections need imports for ArrayList, HashSet and Set next to the existing List import.

The manage button still reaches the item-child listener, because convert keeps helper.addOnClickListener on it. BaseQuickAdapter sends child-view clicks there and not to the row listener, so tapping manage never folds the row. Taps on child rows land in the nested RecyclerView and go to the ChildAdapter listener, unchanged. I also update the class header and the comment above the row listener, which would otherwise still claim that a row tap does nothing.

A test should pin down several things with the two-unit reply. Tapping A hides rv_child and shows "A(3)" while B is unchanged. A second tap restores "A". A reload that keeps A keeps it folded, and a reload without A drops it from the set. The long press folds all units when none is folded and unfolds all when any is. A folded unit with a null chdir shows "(0)". Tapping the manage button on a folded row still opens the manager screen with that unit.

@@ -6,6 +6,8 @@
  * from it. The toolbar subtitle opens the add screen, and each row has a manage button; both
  * appear only when the stored user info contains the string "cfzzjg_01". Tapping a manage button
  * or a child row passes the selected unit as a serializable extra to the manager or child screen.
+ * Tapping a top-level row folds or unfolds its sub-units, and a long press on the title folds or
+ * unfolds them all; the folded units are kept across reloads and saved with the instance state.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.organization;
 
@@ -32,7 +34,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织架构界面
@@ -61,6 +66,13 @@
      * loads reuse it unchanged.
      */
     private Organization organization = new Organization();
+    /**
+     * Names of the top-level units whose nested sub-unit list is folded away. It outlives each
+     * rebuilt adapter, so a reload from onResume or a pull keeps what the user folded, and it is
+     * saved with the instance state.
+     */
+    private Set<String> collapsedUnits = new HashSet<>();
+    private static final String STATE_COLLAPSED_UNITS = "collapsedUnits";
 
     @Override
     public int bindLayout() {
@@ -101,6 +113,25 @@
         // rows can be laid out once data arrives.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvOrganization.setLayoutManager(linearLayoutManager);
+        // A long press on the title folds every unit when none is folded, and unfolds them all
+        // otherwise. Before the first reply there is no adapter and the press is ignored.
+        toolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (organizationAdapter == null) {
+                    return false;
+                }
+                if (collapsedUnits.isEmpty()) {
+                    for (OrganizationBean.OrganizationData data : organizationAdapter.getData()) {
+                        collapsedUnits.add(data.organizationName);
+                    }
+                } else {
+                    collapsedUnits.clear();
+                }
+                organizationAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -121,6 +152,23 @@
         // Reloads each time the screen returns to the foreground, so changes made in the add,
         // manager or child screens show without a manual pull.
         request("https://www.store.example/SHOP/index.php/app/APIHRmanagement/organizationalStructure?",organization);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_UNITS, new ArrayList<>(collapsedUnits));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload it starts binds with the restored folds; the first
+        // reply then drops any name that no longer exists.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_UNITS);
+        if (saved != null) {
+            collapsedUnits.addAll(saved);
+        }
     }
 
     /**
@@ -142,14 +190,26 @@
         // stays on screen.
         OrganizationBean organizationBean = gson.fromJson(callbackInfo, OrganizationBean.class);
         if (organizationBean.data !=null){
+            // Forgets folded names that no longer match any unit in this reply, so a renamed or
+            // removed unit leaves no stale entry behind.
+            Set<String> currentNames = new HashSet<>();
+            for (OrganizationBean.OrganizationData data : organizationBean.data) {
+                currentNames.add(data.organizationName);
+            }
+            collapsedUnits.retainAll(currentNames);
             // The adapter is replaced rather than updated, so each reply rebuilds the whole list
             // together with both listeners.
             organizationAdapter = new OrganizationAdapter(R.layout.item_organization,organizationBean.data);
-            // Tapping a top-level row itself does nothing; only its manage button and its child
-            // rows respond.
+            // Tapping a top-level row folds or unfolds its sub-units; its manage button still
+            // goes through the item-child listener below.
             organizationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    OrganizationBean.OrganizationData organizationData = (OrganizationBean.OrganizationData) organizationAdapter.getData().get(position);
+                    if (!collapsedUnits.remove(organizationData.organizationName)) {
+                        collapsedUnits.add(organizationData.organizationName);
+                    }
+                    organizationAdapter.notifyItemChanged(position);
                 }
             });
             organizationAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -212,7 +272,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final OrganizationBean.OrganizationData item) {
-            helper.setText(R.id.txt_organization_gs, item.organizationName);
+            helper.setText(R.id.txt_organization_gs, getUnitTitle(item));
             // isShow must not be null. The value "0" shows the hidden badge, and any other value
             // shows the visible badge.
             if (item.isShow.equals("0")){
@@ -231,6 +291,9 @@
             // handler reads from it.
             final ChildAdapter childAdapter = new ChildAdapter(R.layout.item_organization_child,item.chdir);
             rvChild.setAdapter(childAdapter);
+            // A folded unit hides its nested list; both states are set because row views are
+            // recycled.
+            rvChild.setVisibility(collapsedUnits.contains(item.organizationName) ? View.GONE : View.VISIBLE);
             childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -254,6 +317,23 @@
             }
         }
         /**
+         * Returns the unit's name, followed while the unit is folded by the number of its hidden
+         * sub-units in parentheses, so a folded "销售部" with 3 sub-units reads "销售部(3)". A null
+         * chdir counts as 0.
+         */
+        private String getUnitTitle(OrganizationBean.OrganizationData item) {
+            if (!collapsedUnits.contains(item.organizationName)) {
+                return item.organizationName;
+            }
+            int count = item.chdir == null ? 0 : item.chdir.size();
+            StringBuffer sb = new StringBuffer();
+            sb.append(item.organizationName);
+            sb.append("(");
+            sb.append(count);
+            sb.append(")");
+            return sb.toString();
+        }
+        /**
          * Binds one sub-unit per row: its name, a hidden/visible badge, and the count of its own
          * sub-units.
          */
